The template chooser plays the centred template's preview with no way to stop it. The only response to tapping a page is a leftover message reading "clickposition". Let people tap the playing preview to pause it and tap again to carry on from the same point, with a play icon over the picture while it is paused. A preview paused this way should still be paused after leaving the screen and coming back. Moving to another template should start that one playing as usual. The "clickposition" message should go, wherever on a page the tap lands.

Today nothing on this screen lets the user control the preview. The banner's `onPageClick` is the one place that reacts to a tap on a page, and all it does is show an information message with the literal text "clickposition". That reads like a leftover check that the click arrives, and it tells the user nothing. The natural meaning of a tap on a playing video is pause or resume, so I want to give the tap that meaning and drop the message.

The first question is where to catch the tap. One choice is to reuse `onPageClick` and compare its position with `currentPosition`. That makes the feature depend on how the banner numbers its pages and on when it hands its click listener to them, and the present body relies on neither. The listener is also registered after `setPages`, so it would have to be checked that it reaches the pages at all. The other choice is the `fl_video` frame inside each item view. That is the view the player sits in, so a tap on it is a tap on the preview by definition. I prefer the frame.

The activity already has a route for clicks: `bindListener` passes `this` to `mIvBack` and `useButton`, and `onClickEvent` switches on the view id. I can register each item's frame there and add a case for `R.id.fl_video`, with no new listener class. `bindListener` probably runs after the item views have been inflated, since it already depends on fields that are looked up during initialisation. All the frames share one id, but that is harmless: only the current page is meant to have its video frame showing, so the handler needs no index.

The toggle needs a remembered state, not just `videoView.isPlaying()`. A player that is not playing may be paused by the user, still preparing, or stopped by an error, and those cases should not be treated alike. So I keep a boolean, `previewPaused`, which is true only after a tap has paused a running preview. If it is set, the tap clears it and starts the player. Otherwise the tap pauses, but only when `isPlaying()` is true. In every other state the tap changes nothing.

That covers the loading case without asking about the spinner. Suppose the user taps template 2 before its video is ready: `previewPaused` is false and `isPlaying()` should be false as well, so neither branch runs and loading continues. Once the video plays, the same tap goes into the second branch, pauses it and records the fact. A third tap finds `previewPaused` true and calls `start()`. Nothing in the toggle seeks or sets the path again, so playback should pick up where it stopped.

The flag matters most in `onResume`. Its present condition is that the player exists and is not playing, and a preview the user has paused meets it exactly. Take a user who pauses, presses Home and returns: `videoView != null` is true, `!videoView.isPlaying()` is true, and the video starts by itself. With `&& !previewPaused` added, the same return gives true, true, false and the preview stays still. For a user who never paused, the last term is true and the condition gives the result it gives now, including on the first `onResume`.

Changing pages has to undo the pause. `playVideoAt` loads the new preview into the one shared player, and a flag left over from the previous template would misdescribe it: the next tap would be taken as a resume, and a return to the screen would not restart it. So I clear the state right where the player is detached from its old frame, after the guard that rejects a position with no item view. Swiping from a paused template 1 to template 2 therefore gives a playing template 2 with the flag false, and swiping back to 1 starts that one afresh too.

A frozen frame alone is ambiguous, because a stalled video looks the same, so a pause needs a visible mark. I do not want to depend on artwork or a layout change for this, and the platform has `android.R.drawable.ic_media_play`. An `ImageView` holding it can be added to the same `fl_video` frame, centred, which needs the `Gravity` import. Because it is added after the player, it is drawn above it. It is not clickable, so a tap on the icon goes through to the frame and resumes.

There is one player, so one icon is enough, created the first time someone pauses. It follows the same rule as the player: a view can have only one parent. The flag and the icon must never disagree, so I set both in a single helper, `setPreviewPaused`. It always takes the icon out of whatever frame holds it, then adds it to the current page's frame only when pausing. Removal goes through the icon's own parent and not through `currentPosition`, which matters because the position may already have moved on when a page change clears the pause.

I keep the `onPageClick` registration but leave its body without an action. Removing the listener entirely would mean relying on the banner to cope with having none, which I would have to check, and there is no gain in that. Taps on a side cover or on the margin of a page then do nothing. Bringing a side page to the centre on tap would be a fair idea, but it is a separate behaviour.

Nothing changes for the screens that open this one. They pass a template list and a starting position in the intent, and neither the keys nor their meaning is touched. One thing to confirm on a device is that `IjkVideoView` does not consume touches itself, since the frame gets the click only if its child lets it through. It is also worth checking that the paused picture is still drawn after a return from the background.

A test should pin down the state changes. A tap on a playing preview pauses it and puts one icon in the frame, and a second tap starts it and takes the icon out. A tap before playback changes nothing. Pausing followed by `onPause` and `onResume` must not call `start()`, while the same round trip without a tap must. Selecting another page after a pause must leave no icon in the old frame and have the new preview playing. Last, a tap outside the preview should produce no message.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -93,6 +94,15 @@
      * it.
      */
     private int currentPosition;
+    /**
+     * True while the user has paused the preview by tapping it; onResume then leaves it paused,
+     * and loading another preview clears it.
+     */
+    private boolean previewPaused;
+    /**
+     * Play icon laid over the paused preview; created on the first pause.
+     */
+    private ImageView pausedIcon;
     private AlbumLoadingView loadingView;
     private ChooseTemplatePresenter  presenter;
 
@@ -144,11 +154,20 @@
     public void bindListener() {
         mIvBack.setOnClickListener(this);
         useButton.setOnClickListener(this);
+        // Only the current page shows its video frame, so a tap on one always means the centred
+        // template.
+        for (View itemView : mViewList) {
+            itemView.findViewById(R.id.fl_video).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.fl_video:
+                togglePreview();
+                break;
+
             case R.id.iv_back:
                 finish();
                 break;
@@ -226,8 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview on return, but only when it is not already playing.
-        if ((videoView != null) && !videoView.isPlaying()) {
+        // Restarts the preview on return, but only when it is not already playing and the user
+        // has not paused it.
+        if ((videoView != null) && !videoView.isPlaying() && !previewPaused) {
             videoView.start();
         }
     }
@@ -401,6 +421,9 @@
             return;
         }
         detachVideoView();
+        // A newly loaded preview always starts playing, so a pause left from the previous page
+        // ends here.
+        setPreviewPaused(false);
         if (videoView == null) {
             videoView = new IjkVideoView(this);
         }
@@ -507,7 +530,8 @@
 
             @Override
             public void onPageClick(View view, int position) {
-                MessageHelper.showInfo(ChooseTemplateActivity.this, "clickposition");
+                // Taps on the preview are handled by its fl_video frame in onClickEvent; the rest
+                // of the page does not react.
             }
         });
         bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -551,6 +575,47 @@
                     Toast.LENGTH_LONG);
         }
 
+    }
+
+    /**
+     * 点击预览画面：暂停或继续播放
+     */
+    private void togglePreview() {
+        if (previewPaused) {
+            setPreviewPaused(false);
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            // A preview that is still loading is not playing, so a tap on it changes nothing.
+            videoView.pause();
+            setPreviewPaused(true);
+        }
+    }
+
+    /**
+     * 记录暂停状态，并显示或移除播放图标
+     */
+    private void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        // Taken out through its own parent, because currentPosition may already have moved on.
+        if (pausedIcon != null) {
+            ViewParent parent = pausedIcon.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(pausedIcon);
+            }
+        }
+        if (paused) {
+            if (pausedIcon == null) {
+                pausedIcon = new ImageView(this);
+                pausedIcon.setImageResource(android.R.drawable.ic_media_play);
+            }
+            // Added after the player, so the icon is drawn above it.
+            FrameLayout videoLayout = (FrameLayout) mViewList.get(currentPosition)
+                    .findViewById(R.id.fl_video);
+            videoLayout.addView(pausedIcon, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
     }
 
     private void showVideoLoading() {
